The forwarding confirmation popup can send more than one answer for the same request. Both buttons stay enabled while an answer is on its way. Once the user cancels the progress dialog, the popup stays open until the server replies, and pressing Yes or No again sends a second, possibly contradicting, request. A quick double tap can do the same. Only the first answer should ever reach the server, and the buttons should become usable again only if that request comes back with no result. The accept and decline paths are also near-copies of each other and should be handled by one shared flow.

Right now each button gets its own anonymous click listener, and each listener builds its own anonymous AsyncTask. Both broadcast DELETE_ALERT, show the progress dialog and call sendForwardingRequestAsync with the captured requestValue. The request differs only in the literal, "Accept" or "Decline", and then each branches on the returned text. Nothing records that an answer has already been sent, and neither button is ever disabled.

That causes a real gap. The progress dialog can be cancelled, because onPostExecute checks progressDialog.isCancel. When it is cancelled, the activity does not close straight away. closeActivity only runs once the request returns. Until then the popup is back in front of the user with both buttons live. If the user presses No after cancelling an accept, a second AsyncTask sends "Decline" for the same value while "Accept" is still in flight. The server then gets two contradictory answers, and the order they arrive in decides the outcome. Two quick taps before the dialog window is up can also queue two clicks, which would send the same answer twice.

What I want is simple. The first press wins. From that moment both buttons are disabled and any further press is ignored. The one case where the user has to be able to answer again is a null response. The current code deliberately leaves the popup open then, with the comment that the user can press a button again. So that path must re-enable the buttons and clear the in-progress state. Every other outcome ends the activity anyway: a closed activity after cancel, the message dialog whose OK finishes it, the detail update that finishes, or a decline that finishes. In all of those, leaving the buttons disabled is correct.

I could add the guard to both listeners as they stand. That would mean repeating the guard, the disabling and the re-enabling in two near-identical blocks, of about a hundred lines and about sixty lines. Those blocks have already drifted apart in small ways, such as the missing Log.d and the missing timeout log on the decline side. So I will fold them into one listener shared by both buttons. It tells the answers apart with arg0 == btnYes, stored in a final boolean accept that the inner AsyncTask captures. The btnYes block keeps its shape and indentation, and it becomes the declaration of a local View.OnClickListener answerListener. Both buttons then register it. The btnNo block goes away completely.

Folding the two flows together must not change what either side does. The accept side keeps all its logging. Inside doInBackground, the debug log and Log.d run only when accept is true. The decline side keeps its single writeInfoLog "Forward Cancelled, calling SendForwardingRequestAsync service" line. The request itself becomes sendForwardingRequestAsync(requestValue, accept ? "Accept" : "Decline"), so the wire value is unchanged. In onPostExecute, the "SendForwardingRequestAsync called" Log.d, the "Forward Accept updation timeout" log and the null-response log are all wrapped in if (accept). The decline path never wrote those before, so it won't now.

The branch order after the cancel check needs care. Both old paths tested TIMEOUT first and showed response.substring(8) in the message dialog. After that, the decline path finished on anything else. The accept path chained updateForwardingDetails on SUCCESS and otherwise showed "Forwarding has been failed". The shared chain keeps that order: TIMEOUT, then else if (!accept) finish(), then else if SUCCESS, then the failure dialog. A decline that returns a response containing SUCCESS still finishes directly and never triggers the detail update, exactly as before.

The guard state is one boolean field, answerInProgress. It is only read and written on the UI thread, in onClick and onPostExecute, so it needs no synchronization. It is set in onClick, before the broadcast and before the AsyncTask is created. Setting it there, and not in onPreExecute, makes it take effect for a click that is already queued behind the current one. A small private helper, setAnswerButtonsEnabled, flips btnYes and btnNo together. It sits next to initUI, and the press handler and the null branch both use it. Disabling the views also gives the user visible feedback that the answer is being sent, which the guard alone would not.

I keep the cancel path as it is. When progressDialog.isCancel is true, closeActivity runs and the flag stays set, because the activity is on its way out. The condition still reads isCancel before the null test. That belongs to the existing dialog handling, and I leave it alone since it is outside this change.

The DELETE_ALERT broadcast still goes out on the first press of either button, before the server is contacted. The comment saying the alert is cleared even if the request then fails stays true. A suppressed second press no longer broadcasts again. That is harmless, since the alert is already gone.

Two examples. Say the user presses Yes and cancels the progress dialog. Today, pressing No during the wait sends sendForwardingRequestAsync(value, "Decline") alongside the pending "Accept". With the shared listener, No is disabled and answerInProgress is true, so nothing is sent. When the accept returns, the cancel check calls closeActivity.

Second, say the user presses Yes and the server returns null. Today the accept-failed log is written and the popup stays open with the buttons enabled. After the change the same log is written, then answerInProgress goes back to false and both buttons are enabled again, so the user can answer once more. The visible result matches today's, but this time it is stated explicitly.

Other responses behave as before. A decline that returns "FAILED" still finishes the activity. An accept that returns "FAILED" still shows "Forwarding has been failed". An accept with "TIMEOUT:Server busy" still shows "Server busy" in the non-cancelable dialog. The decline-only comment about non-timeout responses finishing the activity moves onto the new !accept branch. The null-branch comment is rewritten to describe the re-enabling.

Nothing outside the popup has to change. The public statics that other screens set or read, task and the rest, keep their names and meanings. The listener, flag and helper are private or local. The value field comment still holds, since each instance copies the extra in onCreate and both requests send that copy.

A test should cover four things. First, a second press of either button while a request is pending results in exactly one sendForwardingRequestAsync call. Second, both buttons report disabled after the first press. Third, a null response re-enables them and allows another call. Fourth, the decline path still finishes on a non-timeout response and never calls doGetUpdateForwardDetail, while the accept path still calls it only on SUCCESS.

@@ -69,6 +69,11 @@
 	 * before it releases the lock itself.
 	 */
 	private Timer timeoutTimer = null;
+	/**
+	 * Set by the first button press and cleared only when the request comes back without a
+	 * response; while it is set, further presses are ignored so only one answer is sent.
+	 */
+	private boolean answerInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +102,20 @@
 		value = getIntent().getStringExtra("value");
 		final String requestValue = value;
 
-		btnYes.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener answerListener = new View.OnClickListener() {
 		
 			@Override
 			public void onClick(View arg0) {
+
+				// Only the first press counts: both buttons stay disabled until the request
+				// returns, so a second answer cannot be sent while the first is on its way, even
+				// after the progress dialog has been cancelled.
+				if (answerInProgress) {
+					return;
+				}
+				answerInProgress = true;
+				setAnswerButtonsEnabled(false);
+				final boolean accept = arg0 == btnYes;
 
 				// Both buttons broadcast DELETE_ALERT before contacting the server, so the alert
 				// is cleared even if the request then times out or fails.
@@ -121,19 +136,26 @@
 
 					@Override
 					protected String doInBackground(Void... params) {
-						Log.d("notification", "Forward accepted, calling SendForwardingRequestAsync");
-						TorvevikAlertApplication.torvevikLogger.writeDebugLog("Forward accepted, calling SendForwardingRequestAsync service",
-								"ForwardConfirmationPopup", "onCreate()");
+						if (accept) {
+							Log.d("notification", "Forward accepted, calling SendForwardingRequestAsync");
+							TorvevikAlertApplication.torvevikLogger.writeDebugLog("Forward accepted, calling SendForwardingRequestAsync service",
+									"ForwardConfirmationPopup", "onCreate()");
+						} else {
+							TorvevikAlertApplication.torvevikLogger.writeInfoLog("Forward Cancelled, calling SendForwardingRequestAsync service",
+									"ForwardConfirmationPopup", "onCreate()");
+						}
 						WSClient wsClient = new WSClient(ForwardConfirmationPopup.this);
 						// Runs off the main thread, and the status string it returns picks the
 						// branch in onPostExecute.
 						String retVal = wsClient.sendForwardingRequestAsync(requestValue,
-								"Accept");
+								accept ? "Accept" : "Decline");
 						return retVal;
 					}
 
 					protected void onPostExecute(String response) {
-						Log.d("notification", "SendForwardingRequestAsync called, Response=" + response);
+						if (accept) {
+							Log.d("notification", "SendForwardingRequestAsync called, Response=" + response);
+						}
 
 						// If the user cancelled the progress dialog while the request ran, the
 						// result is ignored and the activity is closed through closeActivity.
@@ -146,10 +168,16 @@
 								// characters, so the response must be at least eight characters
 								// long; for example, "TIMEOUT:Server busy" shows "Server busy".
 								if (response.contains("TIMEOUT")) {
-									TorvevikAlertApplication.torvevikLogger.writeInfoLog("Forward Accept updation timeout",
-											"ForwardConfirmationPopup", "onCreate():onPostExecute()");
+									if (accept) {
+										TorvevikAlertApplication.torvevikLogger.writeInfoLog("Forward Accept updation timeout",
+												"ForwardConfirmationPopup", "onCreate():onPostExecute()");
+									}
 									String errorMessage = response.substring(8);
 									showMessageDialog(errorMessage);
+								} else if (!accept) {
+									// Unlike an accept, a decline finishes the activity on every
+									// non-timeout response, failures included.
+									finish();
 								} else if (response.contains("SUCCESS")) {
 									TorvevikAlertApplication.torvevikLogger.writeInfoLog("Forward Accept updated successfully",
 											"ForwardConfirmationPopup", "onCreate():onPostExecute()");
@@ -163,10 +191,14 @@
 											"ForwardConfirmationPopup", "onCreate():onPostExecute()");
 								}
 							} else {
-								// A null response is only logged, so the popup stays open and the
-								// user can press a button again.
-								TorvevikAlertApplication.torvevikLogger.writeInfoLog("Forward Accept updatation failed Response="
-										+ response, "ForwardConfirmationPopup", "onCreate():onPostExecute()");
+								// A null response decides nothing, so the popup stays open and the
+								// buttons are enabled again for the user to answer once more.
+								if (accept) {
+									TorvevikAlertApplication.torvevikLogger.writeInfoLog("Forward Accept updatation failed Response="
+											+ response, "ForwardConfirmationPopup", "onCreate():onPostExecute()");
+								}
+								answerInProgress = false;
+								setAnswerButtonsEnabled(true);
 							}
 						}
 					}
@@ -200,64 +232,11 @@
 				}.execute(null, null);
 			
 			}
-		});
-
-		btnNo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				Intent intent = new Intent();
-				intent.setAction("com.torvevik.alert.DELETE_ALERT");
-				if (intent != null)
-					sendBroadcast(intent);
-
-				new AsyncTask<Void, Void, String>() {
-
-					@Override
-					protected void onPreExecute() {
-
-						showDialog(TorvevikConstants.dialog.progressDialog);
-						progressDialog.setMessage("Updating status...");
-					}
-
-					@Override
-					protected String doInBackground(Void... params) {
-						
-						TorvevikAlertApplication.torvevikLogger.writeInfoLog("Forward Cancelled, calling SendForwardingRequestAsync service",
-								"ForwardConfirmationPopup", "onCreate()");
-						WSClient wsClient = new WSClient(ForwardConfirmationPopup.this);
-						String retVal = wsClient.sendForwardingRequestAsync(requestValue,
-								"Decline");
-
-						return retVal;
-					}
-
-					protected void onPostExecute(String response) {
-
-						if (progressDialog.isCancel && progressDialog != null) {
-							closeActivity();
-						} else {
-							dismissDialog(TorvevikConstants.dialog.progressDialog);
-
-							if (response != null) {
-								// Unlike the accept path, every non-timeout response here finishes
-								// the activity, failures included, while a null response leaves
-								// the popup open.
-								if (response.contains("TIMEOUT")) {
-									String errorMessage = response.substring(8);
-									showMessageDialog(errorMessage);
-								} else {
-									finish();
-								}
-
-							}
-						}
-					}
-				}.execute(null, null);
-
-			}
-		});
+		};
+
+		// Both buttons share one listener, which tells the answers apart by the pressed view.
+		btnYes.setOnClickListener(answerListener);
+		btnNo.setOnClickListener(answerListener);
 	}
 
 	/**
@@ -409,6 +388,14 @@
 
 	}
 
+	/**
+	 * Enables or disables both answer buttons together.
+	 */
+	private void setAnswerButtonsEnabled(boolean enabled) {
+		btnYes.setEnabled(enabled);
+		btnNo.setEnabled(enabled);
+	}
+
 	public void showMessageDialog(String message){
 		
 		// Only one message dialog exists at a time, so a dialog that is showing is replaced.
